Cross-promotion banners can repeat back to back. Each pick is an independent random draw among the top candidates, so a user who has just seen a banner may be handed the same one again, and with a short list this happens often. A pick should favour banners that have not appeared lately. If all the top candidates are recent, the one picked longest ago should return, and a lone banner must still show. Priority order and the top-ten cut stay as they are. Whoever creates the manager should be able to adjust or switch off this behaviour, while existing construction keeps compiling.

The pick at the end of `getBannerData` draws a fresh `java.util.Random` index below `minOf(candidates.size, 10)` and takes whatever sits there. Nothing about the previous pick feeds into the next one. The class keeps a show counter and a list of loaded `banners`, but no record of which banner it last handed out, so a repeat is as likely as any other outcome.

Two candidates A and B show how weak that is. Today the index is 0 or 1 with equal odds, so after A there is an even chance of A again, and a run of three or four is ordinary. With twelve candidates the index runs from 0 to 9, and if the order holds, the banner just seen comes back one time in ten. For a promotion whose purpose is to put different things in front of the user, a short list is where variety matters most and where the present draw does worst.

What is missing is a small memory of recent picks. I keep it in the manager as `recentBanners`, oldest first, capped by a limit. The program creates one `NetworkManagerCrossPromo()` and holds it in a property, so an in-memory list lives as long as that manager does. I see no reason to persist it: a repeat straight after a restart is harmless, and a stored history would bring a file format along for very little gain.

The first design question is whether to drop recent banners before or after the cut to ten. Dropping them first would let the eleventh or twelfth banner slide into the top ten, so low priorities would surface merely because heavier ones had just been shown. I cut to ten first and look at recency only inside that group. The existing rule, that with fifteen candidates the five lowest never show on a given call, therefore still holds, and only the choice within the group changes.

The second question is what happens when every top candidate is recent. Returning null would be wrong, because `createBanner` would then fall back to the default helper although a perfectly good banner exists. Going back to a plain random draw would bring back the immediate repeats in just the short-list case I care about. The natural answer is the banner picked longest ago, which turns a short list into a steady rotation.

Both rules fit one ordering. Each top candidate is keyed by its position in `recentBanners`, which is -1 when it is absent and 0 for the oldest entry. Grouping by that key and taking the smallest gives all the fresh banners if there are any, and otherwise the oldest one. For A and B with an empty memory both keys are -1, so the first draw is random; say it is A. Next, A has key 0 and B has -1, so B is chosen. Then A is 0 and B is 1, so A returns, is moved to the end, and the two alternate from there.

For a longer list take twelve candidates with three of the top ten remembered. The present line draws from ten. The new one draws evenly from the seven that are left, and the last two of the twelve stay out in both cases. With a single candidate its key is -1 on the first call and 0 afterwards, but it is the only group, so it is returned every time. An advertiser with one entry in the list sees no difference.

I compare by `id` and not by object. The comment on `banners` says that a second `init` adds the entries again, so the same banner may sit in the list as two objects, and comparing objects could then show its twin straight after it. The opposite case matters too: if several entries carry the same id, they share a key. For that reason I still draw randomly inside the chosen group instead of taking its first element, which would otherwise pin the choice to the heaviest of them for good.

The limit becomes a constructor parameter with a default, so `NetworkManagerCrossPromo()` compiles unchanged. I pick three as the default: it rules out the repeats a user would notice, and it leaves at least seven fresh choices when the top group is full and ids are distinct. Zero or a negative value means nothing is ever remembered, every key stays -1, and the draw is again uniform over the first ten or fewer, exactly as now. Returning early for those values also keeps an entry from being added only to be trimmed away at once.

`getBannerData` runs on `Dispatchers.Default`, so two requests could overlap on different threads. The plain counter tolerates that with at worst a miscount, but a list that is read and trimmed at the same time can throw. I hold a lock on the list for the whole pick, reading and remembering together, so that two overlapping requests cannot both see a banner as fresh either. The work under the lock covers at most ten candidates and a short memory, and nothing in it suspends.

Only an actual pick is remembered. When the candidate list is empty the new code is not reached, because the existing `isNotEmpty` check stays in front of it, and that check is also what makes taking the first group safe. A call that ends with null leaves the memory alone, so the banner before a pause is still held back after it. The file header describes the selection rules, so it has to mention the preference as well.

Tests should pin properties and not exact draws, since the random source is not seeded. Two equal banners must never come back to back over many picks, a lone banner must always be returned, and with twelve candidates of distinct weights the two lightest must never appear. A limit of zero should eventually produce an immediate repeat, which proves the switch works. Entries that share one id should all remain reachable. The picking function is private, so such tests probably go through `createBanner`, and the set-up that needs still has to be checked.

@@ -4,7 +4,8 @@
  * caches it, or falls back to the cached file and then the bundled raw resource, and
  * `configureAds` keeps only banner-type entries. `createBanner` asks `getBannerData` for a pick,
  * which is throttled by a show counter, filtered, ordered by priority and limited to text banners
- * when offline. It wraps the pick in a text, Lottie or Glide helper, or a default helper when
+ * when offline. Among the top candidates it prefers banners that were not picked recently.
+ * `createBanner` then wraps the pick in a text, Lottie or Glide helper, or a default helper when
  * there is none.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo
@@ -30,7 +31,14 @@
 import app.events.openUrl
 import app.events.shareLink
 
-class NetworkManagerCrossPromo {
+/**
+ * @param recentBannersLimit how many of the last picked banners are held back while the top
+ * candidates offer something else. Zero or less turns this off, so every pick is purely random
+ * among the top candidates.
+ */
+class NetworkManagerCrossPromo(
+    private val recentBannersLimit: Int = DEFAULT_RECENT_BANNERS_LIMIT
+) {
 
     /**
      * Post-incremented on each pick; once it reaches the configured interval that call returns
@@ -41,6 +49,16 @@
 
     companion object {
         const val TAG = "NetworkManagerCrossPromo"
+
+        /**
+         * Small enough to leave most of a full top group available for the random pick.
+         */
+        const val DEFAULT_RECENT_BANNERS_LIMIT = 3
+
+        /**
+         * Only this many candidates, taken in priority order, take part in a pick.
+         */
+        private const val TOP_CANDIDATES_COUNT = 10
     }
 
     /**
@@ -52,6 +70,12 @@
      * Appended to by `configureAds` and never cleared, so a second `init` adds the entries again.
      */
     private val banners: ArrayList<BannerData> = ArrayList()
+
+    /**
+     * The last picked banners, oldest first, each id at most once and never more than
+     * `recentBannersLimit` entries. Also serves as the lock for reading and changing it.
+     */
+    private val recentBanners: ArrayList<BannerData> = ArrayList()
 
     /**
      * A JSONException stops the loop, but banners added before the failing element stay in the
@@ -80,6 +104,38 @@
         } catch (e: JSONException) {
             AppLog.error(TAG, e) { "configureAds failed" }
         }
+    }
+
+    /**
+     * Picks randomly among the top candidates that were not picked recently. When all of them are
+     * recent, the one picked longest ago returns. `candidates` must not be empty and must already
+     * be in priority order.
+     */
+    private fun pickBanner(candidates: List<BannerData>): BannerData =
+        synchronized(recentBanners) {
+            // The key is the position in `recentBanners`: -1 for a banner that is not there, 0 for
+            // the oldest one. The group with the smallest key is therefore the one to pick from.
+            val choices = candidates.take(TOP_CANDIDATES_COUNT)
+                .groupBy { candidate -> recentBanners.indexOfFirst { it.id == candidate.id } }
+                .toSortedMap()
+                .values
+                .first()
+            // Banners that share an id also share a key, so even a group of recent ones can hold
+            // more than one entry.
+            val picked = choices[java.util.Random().nextInt(choices.size)]
+            rememberBanner(picked)
+            picked
+        }
+
+    /**
+     * Moves the banner to the newest position and drops the oldest entry beyond the limit. Call it
+     * only while holding the lock on `recentBanners`.
+     */
+    private fun rememberBanner(banner: BannerData) {
+        if (recentBannersLimit <= 0) return
+        recentBanners.removeAll { it.id == banner.id }
+        recentBanners.add(banner)
+        if (recentBanners.size > recentBannersLimit) recentBanners.removeAt(0)
     }
 
     private suspend fun getBannerData() = withContext(Dispatchers.Default) {
@@ -118,9 +174,9 @@
                         }.toMutableList()
                     }
                     bannerData = if (candidates.isNotEmpty())
-                        // Picks randomly among the first ten only. With 15 candidates, the index
-                        // is 0 to 9, and the five lowest never show on this call.
-                        candidates[java.util.Random().nextInt(minOf(candidates.size, 10))]
+                        // Picks among the first ten only, recent banners last. With 15 candidates,
+                        // the five lowest never show on this call.
+                        pickBanner(candidates)
                     else null
                 }
             } else countCrossPromoShow = 0
